MainActivityComponent.initialize takes only the entry point and the activity. It fetches everything else for the main screen's graph from AppPlugin and the login singleton itself. A caller that wants one different collaborator, such as a fake sale repository in a UI test, must set up global state or call the generated factory with every argument.

Let a caller of initialize replace individual objects and keep the usual ones for the rest, without the global source of a replaced object being consulted. A replaced device command wrapper should also supply the device list command, unless that is replaced too. Existing calls must build the same graph as today.

Today initialize does two jobs in one expression. It decides where each collaborator of the main screen comes from, and it passes the results to DaggerMainActivityComponent.factory().create. The entry point and the activity are the only values a caller controls. The toolbar component is derived from the activity, and the other 23 arguments are fixed lookups, nearly all of them through AppPlugin.

That leaves no middle ground for someone who needs a slightly different graph. Suppose a test wants the main screen with a fake SaleRepository. It can prepare AppPlugin so that saleFeatureComponentProvider returns a component with the fake inside, which means faking a whole component and changing global state. Or it can skip initialize and call the factory with all 26 arguments, repeating 25 expressions it does not care about. Both are out of proportion to replacing one object.

The factory itself is already flexible, since it accepts ready instances and does not ask where they came from. The rigidity sits entirely in the choice of sources inside initialize. So I leave create and the set of bindings alone and pull that choice out into something a caller can override piece by piece. The generated factory then needs no new shape.

The form I settle on is a nested interface, Dependencies, with one property per argument and a default getter holding the lookup that initialize performs now. initialize takes an instance of it as a third parameter, whose default is an empty implementation. Each property has the same name as its factory argument, so the call reads as a plain one-to-one mapping. A caller writes an object expression that overrides only what it wants to change.

I considered giving initialize 23 optional parameters instead. That would work in Kotlin, but it would repeat the factory's long signature, and a set of replacements could not be named, reused or passed around. A data class with default constructor values has another flaw: copying a standard instance and replacing one field would already have evaluated all the global lookups. Getters avoid that, because an overridden property never runs its default.

That laziness matters more than it first appears. In a test process a provider in AppPlugin may well be unset, and asking it for a component would probably fail. With getters, overriding shiftKkmRepository means that AppPlugin.cashboxesCommonComponentProvider is no longer asked for that object. It is still asked for cashboxesCache, errorHandler and partialPaymentFeatureChecker, so a caller who wants to avoid that provider altogether has to override all four properties. The interface's comment says that several properties share a provider, so this does not come as a surprise.

The device objects need one deliberate decision. At present deviceListCommand is the listCommand of a wrapper obtained from deviceComponentProvider, and deviceCommandWrapper comes from a second request to the same provider. If I copied both expressions unchanged into independent getters, a caller who replaced only deviceCommandWrapper would get a graph where single-device operations go to the fake while the device list still comes from the real wrapper. That half-replaced state would be hard to diagnose.

So the default of deviceListCommand reads the deviceCommandWrapper property and takes its listCommand. With no override this resolves to the same chain as before: the provider is asked, getDeviceCommandWrapper() is called, and listCommand is read. With an overridden wrapper, the list command follows it. A caller who really wants the two to differ can still override deviceListCommand separately.

Take the ordinary call first, initialize(entryPoint, activity). Under the present code saleRepository is AppPlugin.saleFeatureComponentProvider.get().saleRepository(), and that provider is asked three times: for the repository, for openCashboxCommand and for saleInteractor. Under the new code the default Dependencies yields the same expression for each of the three, read in the same argument order. The factory therefore receives equivalent objects, and MainActivity, which calls MainActivityComponent.initialize, needs no change.

Now take a call whose third argument is an object that overrides saleRepository with fakeRepository. The present initialize has no way to express this. The new one passes fakeRepository to create, and the sale feature provider is asked only twice, for openCashboxCommand and saleInteractor. The substitution applies to the binding in this graph and reaches no further. The default saleInteractor is built by the sale feature and probably keeps a repository of its own, so a test that wants both to agree has to override both.

One point about overrides deserves care. The wrapper is read twice when the list command keeps its default: once through deviceListCommand and once for its own argument. An override written as a property with an initializer returns the same fake both times. An override written as a getter that builds a new object would give two different wrappers, much as two requests to the provider may do today. I see that as the caller's choice and do not hide it behind stored state in the interface.

ToolbarComponent stays outside Dependencies. It is looked up with the activity as its argument, and it is a component dependency rather than one of the ready instances. Including it would mean a function among the properties and would mix two kinds of input. The entry point and the activity also remain plain parameters, because they are mandatory and have no sensible default. Since the new parameter comes last and has a default value, positional and named calls with two arguments both still compile.

Several comments describe the old arrangement and would become false. The opening comment says that initialize gathers the instances itself and that a new dependency needs a parameter and an argument; it now also needs a property. The description of the companion object says that everything else is looked up globally, which becomes only the default. The comment inside initialize lists the repeated provider requests, and that information belongs next to the getters now. The Russian parameter description gets a matching entry for the third parameter.

A test should pin down three things. First, with recording providers in AppPlugin, a two-argument call should hand over the same instances as before. Second, overriding all four cashbox properties should leave cashboxesCommonComponentProvider untouched while the other providers are still consulted. Third, overriding only deviceCommandWrapper should put that wrapper's listCommand into the graph, and overriding deviceListCommand as well should take precedence over it. Together these cover the defaults, the laziness and the one property that depends on another.

@@ -2,9 +2,10 @@
  * Declares the per-activity dependency graph for the main screen and the one helper that builds
  * it. The graph takes the toolbar component as a dependency and adds the bindings of
  * MainActivityModule. Every other object arrives as a ready instance through the factory.
- * initialize gathers those instances from AppPlugin providers and a few singleton components and
- * calls the generated factory. It returns a component whose inject fills MainActivity. Adding a
- * dependency means adding a parameter to create and a matching argument in initialize.
+ * initialize reads those instances from Dependencies, whose defaults come from AppPlugin providers
+ * and the login singleton component, and calls the generated factory. It returns a component whose
+ * inject fills MainActivity. Adding a dependency means adding a parameter to create, a property to
+ * Dependencies and a matching argument in initialize.
  */
 package ru.gardetra.sbis.retail_base.presentation.main.di
 
@@ -113,53 +114,105 @@
     }
 
     /**
-     * Wraps construction so callers supply only the entry point and the activity; everything else
-     * is looked up from global providers.
+     * Sources of the instances that initialize passes to the factory. Every default looks its
+     * object up globally on each read, so an overridden property never touches its provider.
+     * Several properties share one provider: to bypass it, override all of them. Overriding
+     * deviceCommandWrapper also changes deviceListCommand, unless that is overridden as well.
+     */
+    interface Dependencies {
+        val scannerBarcodeProvider: ScannerBarcodeProvider
+            get() = AppPlugin.scannerBarcodeProvider
+        val loginInterface: LoginInterface
+            get() = RetailLoginSingletonComponentProvider.get().loginInterface
+        val clientsFeature: ClientsFeature
+            get() = AppPlugin.clientsFeatureProvider.get()
+        val autoTestsExtrasManager: AutoTestsExtrasManager
+            get() = AppPlugin.autoTestsExtrasManager
+        val deviceTypeListCommand: BaseListObservableCommand<PagedListResult<BaseItem<DeviceType>>, DeviceTypeFilter, DataRefreshedDeviceTypeFacadeCallback>
+            get() = AppPlugin.deviceTypeComponentProvider.get().getDeviceTypeListCommand()
+        val deviceListCommand: BaseListObservableCommand<PagedListResult<DeviceInside>, DeviceFilter, DataRefreshedDeviceFacadeCallback>
+            get() = deviceCommandWrapper.listCommand
+        val shiftKkmRepository: ShiftKkmRepository
+            get() = AppPlugin.cashboxesCommonComponentProvider.get().shiftKkmRepository()
+        val saleRepository: SaleRepository
+            get() = AppPlugin.saleFeatureComponentProvider.get().saleRepository()
+        val openCashboxCommand: OpenCashboxCommand
+            get() = AppPlugin.saleFeatureComponentProvider.get().openCashboxCommand()
+        val workplaceCommandWrapper: WorkplaceCommandWrapper
+            get() = AppPlugin.workplaceComponentProvider.get().getWorkplaceCommandWrapper()
+        val deviceCommandWrapper: DeviceCommandWrapper
+            get() = AppPlugin.deviceComponentProvider.get().getDeviceCommandWrapper()
+        val settingsObservableCommand: BaseListObservableCommand<PagedListResult<RetailSettings>, SettingsFilter, DataRefreshedCallback>
+            get() = AppPlugin.retailSettingsSingletonComponentProvider.get().getRetailSettingsListCommand()
+        val salesPointCommandWrapper: SalesPointCommandWrapper
+            get() = AppPlugin.salesPointComponentProvider.get().getSalesPointCommandWrapper()
+        val catalogItemProvider: CatalogItemProvider
+            get() = AppPlugin.catalogScreenSingletonComponentProvider.get().catalogItemProvider()
+        val currentWarehouseProvider: CurrentWarehouseProvider
+            get() = AppPlugin.currentWarehouseProvider.get()
+        val priceListProvider: PriceListProvider
+            get() = AppPlugin.priceListProvider.get()
+        val kkmRepository: KkmRepository
+            get() = AppPlugin.kkmComponentProvider.get().getKkmRepository()
+        val cashboxesCache: CashboxesCache
+            get() = AppPlugin.cashboxesCommonComponentProvider.get().cashboxesCache()
+        val saleInteractor: SaleInteractor
+            get() = AppPlugin.saleFeatureComponentProvider.get().saleInteractor()
+        val errorHandler: ErrorHandler
+            get() = AppPlugin.cashboxesCommonComponentProvider.get().errorHandler()
+        val hostFeature: HostFeature
+            get() = AppPlugin.hostFeatureProvider.get()
+        val partialPaymentFeatureChecker: PartialPaymentFeatureChecker
+            get() = AppPlugin.cashboxesCommonComponentProvider.get().getPartialPaymentFeatureChecker()
+        val debtFeature: DebtFeature
+            get() = AppPlugin.debtFeatureProvider.get()
+    }
+
+    /**
+     * Wraps construction so callers need to supply only the entry point and the activity;
+     * everything else is looked up from global providers unless overridden in Dependencies.
      */
     companion object {
 
         /**
          * @param entryPoint обязательная точка входа в приложение
          * @param activity экран, который представлен вьюхой [MainActivity]
+         * @param dependencies источники остальных объектов графа, по умолчанию глобальные провайдеры
          */
         fun initialize(
             entryPoint: MainScreenEntryPoint,
             activity: MainActivity,
+            dependencies: Dependencies = object : Dependencies {},
         ): MainActivityComponent {
-            // Each argument is read when this runs. Several providers are queried more than once:
-            // the cashboxes common provider four times (shift repository, cache, error handler,
-            // partial-payment checker) and the sale feature provider three times.
-            // deviceListCommand is the listCommand of a device command wrapper, and
-            // deviceCommandWrapper comes from a second get() on the same device component
-            // provider. ToolbarComponent is looked up from the activity itself rather than from
-            // AppPlugin.
+            // Each argument is read when this runs, in the order below. ToolbarComponent is looked
+            // up from the activity itself and is therefore not part of dependencies.
             return DaggerMainActivityComponent.factory().create(
                 toolbarComponent = ToolbarComponent.get(activity),
                 mainScreenEntryPoint = entryPoint,
                 mainActivity = activity,
-                scannerBarcodeProvider = AppPlugin.scannerBarcodeProvider,
-                loginInterface = RetailLoginSingletonComponentProvider.get().loginInterface,
-                clientsFeature = AppPlugin.clientsFeatureProvider.get(),
-                autoTestsExtrasManager = AppPlugin.autoTestsExtrasManager,
-                deviceTypeListCommand = AppPlugin.deviceTypeComponentProvider.get().getDeviceTypeListCommand(),
-                deviceListCommand = AppPlugin.deviceComponentProvider.get().getDeviceCommandWrapper().listCommand,
-                shiftKkmRepository = AppPlugin.cashboxesCommonComponentProvider.get().shiftKkmRepository(),
-                saleRepository = AppPlugin.saleFeatureComponentProvider.get().saleRepository(),
-                openCashboxCommand = AppPlugin.saleFeatureComponentProvider.get().openCashboxCommand(),
-                workplaceCommandWrapper = AppPlugin.workplaceComponentProvider.get().getWorkplaceCommandWrapper(),
-                deviceCommandWrapper =  AppPlugin.deviceComponentProvider.get().getDeviceCommandWrapper(),
-                settingsObservableCommand = AppPlugin.retailSettingsSingletonComponentProvider.get().getRetailSettingsListCommand(),
-                salesPointCommandWrapper = AppPlugin.salesPointComponentProvider.get().getSalesPointCommandWrapper(),
-                catalogItemProvider = AppPlugin.catalogScreenSingletonComponentProvider.get().catalogItemProvider(),
-                currentWarehouseProvider = AppPlugin.currentWarehouseProvider.get(),
-                priceListProvider = AppPlugin.priceListProvider.get(),
-                kkmRepository = AppPlugin.kkmComponentProvider.get().getKkmRepository(),
-                cashboxesCache = AppPlugin.cashboxesCommonComponentProvider.get().cashboxesCache(),
-                saleInteractor = AppPlugin.saleFeatureComponentProvider.get().saleInteractor(),
-                errorHandler = AppPlugin.cashboxesCommonComponentProvider.get().errorHandler(),
-                hostFeature = AppPlugin.hostFeatureProvider.get(),
-                partialPaymentFeatureChecker = AppPlugin.cashboxesCommonComponentProvider.get().getPartialPaymentFeatureChecker(),
-                debtFeature = AppPlugin.debtFeatureProvider.get(),
+                scannerBarcodeProvider = dependencies.scannerBarcodeProvider,
+                loginInterface = dependencies.loginInterface,
+                clientsFeature = dependencies.clientsFeature,
+                autoTestsExtrasManager = dependencies.autoTestsExtrasManager,
+                deviceTypeListCommand = dependencies.deviceTypeListCommand,
+                deviceListCommand = dependencies.deviceListCommand,
+                shiftKkmRepository = dependencies.shiftKkmRepository,
+                saleRepository = dependencies.saleRepository,
+                openCashboxCommand = dependencies.openCashboxCommand,
+                workplaceCommandWrapper = dependencies.workplaceCommandWrapper,
+                deviceCommandWrapper = dependencies.deviceCommandWrapper,
+                settingsObservableCommand = dependencies.settingsObservableCommand,
+                salesPointCommandWrapper = dependencies.salesPointCommandWrapper,
+                catalogItemProvider = dependencies.catalogItemProvider,
+                currentWarehouseProvider = dependencies.currentWarehouseProvider,
+                priceListProvider = dependencies.priceListProvider,
+                kkmRepository = dependencies.kkmRepository,
+                cashboxesCache = dependencies.cashboxesCache,
+                saleInteractor = dependencies.saleInteractor,
+                errorHandler = dependencies.errorHandler,
+                hostFeature = dependencies.hostFeature,
+                partialPaymentFeatureChecker = dependencies.partialPaymentFeatureChecker,
+                debtFeature = dependencies.debtFeature,
             )
         }
     }
